The mention-products row always forgets whether it was expanded. Every bind puts the images back to opaque and the arrow back to 0, even though a FlagHolder saying "expanded" may already have been posted for that item. Scrolling the row away and back therefore shows it collapsed while the rest of the screen still treats it as expanded. The owner should be able to read the row's current state and bind it straight into either state, without an animation and without a new bus event.

A rebind should also replace the previous tap subscription rather than leave it alive. The existing two-argument bind must keep behaving as it does today.

Today bindProducts resets the holder unconditionally. It cancels any running animator, sets expanded to false, sets all three product images to alpha 1 and sets the arrow rotation to 0. Only then does it fill the slots and attach the tap handler. The reset exists because Epoxy recycles holders, and a recycled holder may still be faded out from the item it showed before. That is correct as far as it goes, but it is the only state a bind can produce.

The expanded state itself only lives in the holder. It flips in toggleExpanded, and the new value goes out on the bus as a FlagHolder. Whoever listens to that bus learns that the row is expanded. When the row is rebound, though, the holder silently drops back to collapsed and posts nothing. The listener and the row now disagree.

Nothing outside the holder can fix this. There is no way to ask the holder what its state is, and no way to hand a state back in. Both are missing.

The wanted behaviour has two parts. The owner should be able to read the state, so it can remember it for the item. A bind should be able to start in the remembered state and show it immediately. I add a public isExpanded() that returns the flag, and a three-argument bindProducts(products, rxBus, initiallyExpanded).

The existing two-argument bindProducts stays, with the same signature, and delegates with false. The model base calls holder.bindProducts(medias, rxBus), so it keeps compiling and keeps getting the collapsed reset it gets today.

Restoring a state must not animate. A row scrolling into view should simply appear as it was, not replay the fade. It also must not post a FlagHolder, because the bus already learned of that state from the tap that caused it. A second event could make a listener toggle or re-run its own work.

So the reset part of bind becomes: cancel the animator, set expanded to the given value, then call a small private helper, showState. That helper puts the views straight into the end state of a toggle. Expanded means alpha 0 on all three images and the arrow at 180. Collapsed means alpha 1 and the arrow at 0, which is exactly what the old reset wrote.

I considered making showState drive the same update code as the animator, for example by running the animator and jumping to its end. That would either call the update listener with a half-built state or need the animator's duration set to zero. It is also harder to read than four setter calls. The fixed values are simple and match where a full toggle animation ends: value 180 gives alpha 1 - 1 = 0 when expanding, and the rotation ends at startRotation plus 180.

The arrow convention needs a check. toggleExpanded adds 180 to whatever rotation the arrow has, so successive taps go 0 to 180 to 360. After restoring an expanded row the arrow sits at 180. The next tap collapses it, turning 180 to 360, which looks the same as 0. A further tap goes 360 to 540. The comment there about "0 to 180, then 180 to 360" stays true.

The fade direction in the update listener still reads the shared expanded flag. Because the flag is set before the animator starts, a restored expanded row that is tapped fades its images from 0 to 1. That is the collapse fade, as it should be.

The second part is the tap subscription. Each non-empty bind calls RxView.clicks(rootView) and subscribes, and the returned Subscription is thrown away. RxView probably replaces the view's click listener on every subscribe, so an old subscription would stop seeing taps. It is still never unsubscribed, though, and its Action1 keeps holding the rxBus of the item that was bound before.

Binding now keeps that Subscription in a field. Just before subscribing again, it unsubscribes the previous one. The unsubscribe comes before the new subscribe, so if RxView clears the listener on unsubscribe, the new listener is set afterwards and is the one that remains.

I deliberately leave the empty-list case alone. The bind javadoc promises that a null or empty list leaves the slots, title and tap handler as they were, after the reset. Removing the handler there would change what an empty item does on tap, and nothing asks for that. So the unsubscribe happens only where a new handler replaces it.

The header comment and the javadocs need updating to match. The header now says bind drops the previous subscription and shows the state it is given without animating. The expanded field's javadoc no longer claims a bind always resets it to false. bindView still sets it to false when the view is first bound, and I leave that, because bindProducts runs after it and decides the real state.

Take a holder that was tapped once for a previous item: expanded true, images at alpha 0, arrow at 180. Under the present code, any bind gives expanded false, alpha 1 and rotation 0. Under the new code, the two-argument bind gives the same. The three-argument bind with true gives expanded true, alpha 0 and rotation 180, and posts nothing. A tap after that sets expanded to false and posts FlagHolder(false). It then animates the images from alpha 0 to 1 and the arrow from 180 to 360 over 300 ms, and isExpanded() returns false from the moment of the tap.

A test should pin down several things. The two-argument form behaves exactly like the three-argument form with false. Binding with true leaves isExpanded() true, the alphas at 0 and the rotation at 180, with no FlagHolder posted and no animator running. One tap after binding with true posts FlagHolder(false) and ends at alpha 1. After two binds, a tap reaches only the second bind's bus, and an empty-list bind still leaves the earlier handler in place.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three product images with a count title and a toggle arrow. A tap fades the images,
  * turns the arrow 180 degrees and posts a FlagHolder with the new expanded state. bindView stores
- * the root view first; bindProducts then resets animation state left from a previous item, fills
- * the image slots and attaches the tap handler. The expanded flag is shared by the tap handler and
- * the animator's update listener, which reads it to choose the fade direction.
+ * the root view first; bindProducts then cancels any animation left from a previous item, shows
+ * the expanded state it is given without animating or posting, fills the image slots and replaces
+ * the tap subscription of the previous bind with a new one. The expanded flag is shared by the tap
+ * handler and the animator's update listener, which reads it to choose the fade direction, and
+ * can be read back with isExpanded so the owner can restore it on the next bind.
  */
 package com.netease.meixue.epoxy;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MentionProductsHolder extends EpoxyHolder {
@@ -54,10 +57,15 @@
 
     private View rootView;
     /**
-     * True while the images are faded out; it flips on each accepted tap and is reset to false on
-     * bind.
+     * True while the images are faded out; it flips on each accepted tap and is set on bind to the
+     * state bindProducts is given.
      */
     private boolean expanded = false;
+    /**
+     * The tap subscription of the last bind with products, unsubscribed before the next one is
+     * made so a previous item's bus is not kept alive.
+     */
+    private Subscription clickSubscription;
     /**
      * Holds the last animator started, so a bind can cancel it and a tap can be ignored while it
      * runs.
@@ -65,20 +73,25 @@
     private ValueAnimator animator;
 
     /**
+     * Binds the products in the collapsed state; the same as the three-argument form with false.
+     */
+    public void bindProducts(List<Media> products, final RxBus rxBus) {
+        bindProducts(products, rxBus, false);
+    }
+
+    /**
      * Each element of products is cast to ProductMedia, so any other Media type throws
-     * ClassCastException. A null or empty list leaves the slots, title and tap handler as they
-     * were, after the reset below.
-     */
-    public void bindProducts(List<Media> products, final RxBus rxBus) {
-        // A recycled holder may still be expanded from the item it showed before.
+     * ClassCastException. The images and arrow are set straight to initiallyExpanded, without
+     * animating and without posting a FlagHolder. A null or empty list leaves the slots, title and
+     * tap handler as they were, after the reset below.
+     */
+    public void bindProducts(List<Media> products, final RxBus rxBus, boolean initiallyExpanded) {
+        // A recycled holder may still be animating or show the state of the item it showed before.
         if (animator != null) {
             animator.cancel();
         }
-        expanded = false;
-        mProduct1.setAlpha(1f);
-        mProduct2.setAlpha(1f);
-        mProduct3.setAlpha(1f);
-        mMoreToggle.setRotation(0f);
+        expanded = initiallyExpanded;
+        showState(expanded);
         if (products != null && products.size() > 0) {
             BeautyImageView[] productViews = new BeautyImageView[]{mProduct1, mProduct2, mProduct3};
             // Slot i shows product i. With two products the third slot becomes INVISIBLE, so it
@@ -109,7 +122,12 @@
             mTitle.setText(rootView.getContext().getString(R.string.mention_products, products.size()));
             // throttleFirst drops further taps within 500 ms of one that passed, so a double tap
             // toggles only once.
-            RxView.clicks(rootView)
+            // The handler of a previous bind still holds that item's bus, so it is dropped before
+            // the new one is attached.
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+            }
+            clickSubscription = RxView.clicks(rootView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
@@ -155,6 +173,26 @@
         }
     }
 
+    /**
+     * Returns whether the images are faded out, or are fading out after the last tap, so the
+     * owner can pass the state back to bindProducts when the item is bound again.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Puts the images and arrow at once where a toggle animation ends: expanded shows the images
+     * faded out with the arrow at 180 degrees, collapsed shows them opaque with the arrow at 0.
+     */
+    private void showState(boolean expanded) {
+        float alpha = expanded ? 0f : 1f;
+        mProduct1.setAlpha(alpha);
+        mProduct2.setAlpha(alpha);
+        mProduct3.setAlpha(alpha);
+        mMoreToggle.setRotation(expanded ? 180f : 0f);
+    }
+
     @Override
     protected void bindView(View view) {
         ButterKnife.bind(this, view);
